The behavior of a DispatchingAction is picked by a bare number from 0 to 14, and any other number silently means a link entry. Someone writing or reviewing a call has to open the switch to learn what 7 or 13 does and which target and argument types it expects, and a wrong number only surfaces as a ClassCastException on invoke. Give every kind, the link entry included, a readable public name that states its expected types, and have the dispatch itself read by those names. Existing numeric calls must behave exactly as they do today.

DispatchingAction is a single callback class that stands in for many small lambdas. It holds a public int called kind and two plain Objects, target and argument, and invoke switches on the int to decide what to cast them to and what to do with them. The header comment is honest about the cost: a kind paired with objects of the wrong types throws ClassCastException when invoked. Nothing helps the author of a call avoid that, because the only identity a behavior has is its number.

The numbers carry no meaning of their own. Cases 7 and 13 both cast the target to Function1 and pass on a field called value, one from a ConsentOption and the other from a CartLine. Case 8 looks nearly the same but reads link from a ContentBlock.Button. Callers elsewhere in the program construct the class with literals such as 7, 13 and 14, so a reader at the call has to come here, find the label and work backwards from the casts.

The mistake this invites is easy to make. Suppose someone wants the consent behavior and writes 8 instead of 7, with a Function1 and a ConsentOption. The constructor accepts both as Object, so it compiles and constructs. Only on invoke does the cast to ContentBlock.Button fail. Under the new code the same wrong number still fails in the same way, but a call that says KIND_BUTTON_LINK next to a consent option looks wrong to anyone reading it, and that is where I want the error to be caught.

So I give each kind a public int constant, keep its current value, and put a one-line comment on it that states the target type, the argument type and what happens. The switch labels then use the constants. That puts the contract in one block near the top of the class, where an editor can show it at the call, and leaves the bodies of the cases as they are.

I considered an enum, which would be the tidier model in isolation. It does not fit here: the field kind is a public int and the constructor takes an int, so an enum either breaks callers that pass literals or forces a second constructor and a mapping between the two. The catch-all behavior of the default case also has no natural enum form, since it accepts any int at all. Plain constants give the readability without touching the constructor or the field.

Typed creation methods, one per kind, would go further, because the compiler would then reject a ConsentOption handed to the button behavior. I leave them out for now. They would add sixteen methods alongside the constructor, and the constructor would have to stay open for existing callers, so the untyped route would still exist. Names are the smaller step, and they would be useful underneath such methods if somebody wants them later.

The values are the part I must not get wrong. A public static final int with a literal initializer is a compile-time constant, which is what allows it to be a case label, and it also means that a class compiled against it copies the number. Renumbering later would therefore leave stale numbers in anything not rebuilt, quite apart from the callers that still write literals. I keep 0 to 14 exactly where they are and treat the numbers as fixed from here on.

The default case needs its own thought. Today it handles every kind outside 0 to 14, expecting a Function2 and a LandingPageSection.LinkSection.Entry, and it passes the destination's action and link. That behavior deserves a name as much as the others, but it has no single number. I take 15, the first value after the named range, as KIND_LINK_SECTION_ENTRY and put its label directly above default, so both share one body.

With concrete values: kind 15 with a Function2 and an entry reaches default under the present lines and calls the function with destination.action and destination.link. Under the new lines it matches the new label and runs the same body with the same two arguments. Kind 18 or -1 with the same objects reaches default before and after. Kind 7 with a Function1 and a ConsentOption passes on value and returns Unit.INSTANCE in both, because KIND_CONSENT_OPTION is 7.

It is tempting to make unknown numbers throw now that the link entry has a name. I decide against it. Some caller probably relies on a number other than 15 to reach that body, and turning a working click into an exception is not what is wanted here. Which numbers are in use for it still has to be checked across the program before anyone narrows the default, so the comment above it says plainly that kinds without a constant land there too.

For the names I use a KIND_ prefix. The file already refers to ErrorFieldType.COMPANY_CONTACT_CITY inside case 3, and an unprefixed constant of the same name beside it would be confusing. Most names follow the argument that the case reads, while the ones that do more than forward, such as KIND_PLACE_ORDER and KIND_TUTORIAL_PAGER_SCROLL, follow the action. KIND_NEGATIVE_LISTENERS is the odd one, since both its objects are listeners, and its comment records that either may be null and that the target runs first.

Two existing comments would become awkward or wrong if I left them. The header speaks of cases 10 and 11 returning a computed result and of kinds outside 0 to 14 falling into the default case. Once the labels are names, those numbers no longer lead a reader to anything in the switch, so the header refers to KIND_PLACE_ORDER and KIND_SCROLLED_PAST_THRESHOLD instead. The comment above default mentions the range too, and it gets the same treatment. The warning about ClassCastException stays, because it is still true.

A test should pin the number behind each constant, since that is the promise to callers using literals, and should invoke a few kinds by literal and by name and compare what the target receives. I would include 7 and 13 because they are so alike, 5 with one listener null, and 15, 18 and -1 with the same entry to show that all three pass on its action and link. A wrong pairing, such as KIND_BUTTON_LINK with a ConsentOption, should still construct and then throw ClassCastException on invoke.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback whose behavior is chosen by kind. Each case casts target and argument to
- * the types that case expects. Most cases forward a field or value of the argument to a target
- * function and return Unit. Cases 10 and 11 return a computed result instead. Every kind outside 0
- * to 14 falls into the default case, so a kind paired with objects of the wrong types throws
- * ClassCastException when invoked.
+ * Zero-argument callback whose behavior is chosen by kind. The KIND_ constants name the kinds, and
+ * each one states the target and argument types that its case casts to. Most cases forward a field
+ * or value of the argument to a target function and return Unit. KIND_PLACE_ORDER and
+ * KIND_SCROLLED_PAST_THRESHOLD return a computed result instead. Every kind without a constant is
+ * handled like KIND_LINK_SECTION_ENTRY. Types are not checked on construction, so a kind paired
+ * with objects of the wrong types throws ClassCastException when invoked.
  */
 package unnamed;
 
@@ -29,6 +30,44 @@
 
 public final  class DispatchingAction implements Function0 {
     
+    // Callers may pass these numbers as literals, so the values must not change.
+    
+    /** Function1 target, FeaturedTablet argument: passes on its featured value. */
+    public static final int KIND_FEATURED_TABLET = 0;
+    /** CartItemUpgrade target, ScreenDependencies2 argument: dispatches any upgrade product id. */
+    public static final int KIND_UPGRADE_PRODUCT = 1;
+    /** Function1 target, HintItem argument: passes on the item. */
+    public static final int KIND_HINT_ITEM = 2;
+    /** Function2 target, MutableState argument: passes on the company contact city it holds. */
+    public static final int KIND_COMPANY_CONTACT_CITY = 3;
+    /** Function1 target, SelectOption.Regular argument: passes on its value. */
+    public static final int KIND_SELECT_OPTION = 4;
+    /** Function0 target and argument, either may be null: runs the target, then the argument. */
+    public static final int KIND_NEGATIVE_LISTENERS = 5;
+    /** Function2 target, RecipeCard argument: passes on its recipe id and name. */
+    public static final int KIND_RECIPE_CARD = 6;
+    /** Function1 target, ConsentOption argument: passes on its value. */
+    public static final int KIND_CONSENT_OPTION = 7;
+    /** Function1 target, ContentBlock.Button argument: passes on its link. */
+    public static final int KIND_BUTTON_LINK = 8;
+    /** Function1 target, NavigationTabItem.Inspiration argument: passes on the tab item. */
+    public static final int KIND_INSPIRATION_TAB = 9;
+    /** SelectionReducer target, TraceSpan argument: returns the result of placeOrder. */
+    public static final int KIND_PLACE_ORDER = 10;
+    /** ScrollState target, FloatState argument: true when scroll is past a nonzero threshold. */
+    public static final int KIND_SCROLLED_PAST_THRESHOLD = 11;
+    /** Function1 target, SearchAction.OpenSort argument: passes on the action. */
+    public static final int KIND_OPEN_SORT = 12;
+    /** Function1 target, CartLine argument: passes on its value. */
+    public static final int KIND_CART_LINE = 13;
+    /** CoroutineScope target, TutorialPagerState argument: launches TutorialPagerScrollEffect. */
+    public static final int KIND_TUTORIAL_PAGER_SCROLL = 14;
+    /**
+     * Function2 target, LandingPageSection.LinkSection.Entry argument: passes on the action and
+     * link of its destination. Every kind without a constant here behaves the same.
+     */
+    public static final int KIND_LINK_SECTION_ENTRY = 15;
+    
     public final int kind;
     
     public final Object target;
@@ -46,10 +85,10 @@
         Object dispatch = this.argument;
         Object thiz = this.target;
         switch (i) {
-            case 0:
+            case KIND_FEATURED_TABLET:
                 ((Function1) thiz).invoke(((FeaturedTablet) dispatch).featured);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_UPGRADE_PRODUCT: {
                 CartItemUpgrade cartItemUpgrade = (CartItemUpgrade) thiz;
                 ScreenDependencies2 dependencies = (ScreenDependencies2) dispatch;
                 UpgradeProductMetadata upgradeProductMetadata = cartItemUpgrade.productMetadata;
@@ -61,16 +100,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_HINT_ITEM:
                 ((Function1) thiz).invoke((HintItem) dispatch);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMPANY_CONTACT_CITY:
                 ((Function2) thiz).invoke(ErrorFieldType.COMPANY_CONTACT_CITY, (String) ((MutableState) dispatch).getValue());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_OPTION:
                 ((Function1) thiz).invoke(((SelectOption.Regular) ((SelectOption) dispatch)).getValue());
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_NEGATIVE_LISTENERS: {
                 Function0 negativeListenerReceived = (Function0) thiz; 
                 Function0 negativeListenerParam = (Function0) dispatch;
                 // Either listener may be null; each non-null one runs, the received one before the
@@ -83,25 +122,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_RECIPE_CARD:
                 ((Function2) thiz).invoke(((RecipeCard) dispatch).getRecipeId(), ((RecipeCard) dispatch).getName());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONSENT_OPTION:
                 ((Function1) thiz).invoke(((ConsentOption) dispatch).value);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BUTTON_LINK:
                 ((Function1) thiz).invoke(((ContentBlock.Button) dispatch).link);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_INSPIRATION_TAB:
                 ((Function1) thiz).invoke((NavigationTabItem.Inspiration) dispatch);
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_PLACE_ORDER: {
                 SelectionReducer selectionReducer = (SelectionReducer)thiz;
                 TraceSpan traceSpan = (TraceSpan)dispatch;
                 // Unlike most cases, the result of SelectionReducer.placeOrder is returned as is.
                 return SelectionReducer.placeOrder(selectionReducer, traceSpan);
             }
-            case 11: {
+            case KIND_SCROLLED_PAST_THRESHOLD: {
                 ScrollState scrollState = (ScrollState) thiz;
                 FloatState floatState1 = (FloatState) dispatch;
                 // True only when the threshold is nonzero and the scroll value exceeds it: a
@@ -109,13 +148,13 @@
                 // gives true.
                 return floatState1.getFloatValue() != 0.0F && scrollState.getValue() > floatState1.getFloatValue();
             }
-            case 12:
+            case KIND_OPEN_SORT:
                 ((Function1) thiz).invoke(((SearchAction.OpenSort) dispatch));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_CART_LINE:
                 ((Function1) thiz).invoke(((CartLine) dispatch).value);
                 return Unit.INSTANCE;
-            case 14: {
+            case KIND_TUTORIAL_PAGER_SCROLL: {
                 CoroutineScope coroutineScope = (CoroutineScope) thiz;
                 TutorialPagerState pagerState = (TutorialPagerState) dispatch;
                 // Starts TutorialPagerScrollEffect for the pager state in the given scope and
@@ -123,8 +162,9 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialPagerScrollEffect(pagerState, null));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 14 lands here. It expects a two-argument target and a
-            // LinkSection entry, and passes the entry destination's action and link.
+            // Kinds without a constant land here too. All of them expect a two-argument target and
+            // a LinkSection entry, and pass the entry destination's action and link.
+            case KIND_LINK_SECTION_ENTRY:
             default: {
                 Function2 function2 = (Function2) thiz;
                 ActionLink destination = ((LandingPageSection.LinkSection.Entry) dispatch).destination;
